The equality and hash logic of PointSecondaryButton takes far more branching than it needs: a ladder of negated comparisons and a multi-step null check for one value. Make both read as directly as the rules they express, with identical results, so that field mistakes are easier to spot.

Once the other object is cast, equals walks an if/else ladder in which three negated areEqual calls each lead to their own return false, and only the last field is compared positively. The rule is simply that all four fields match, but a reader has to invert three conditions to see it. hashCode has a similar problem on a smaller scale: it copies buttonText into a local called value, declares buttonTextHash without a value, then fills it from one of two branches, all to say that null counts as 0.

I want equals to return a single conjunction of the four areEqual calls, in the same order. Because && stops at the first false operand, the comment about comparing first to last and returning false at the first unequal field stays true. For the hash, a conditional expression initialises buttonTextHash directly and makes the value local and the comment about null unnecessary. Objects.equals and Objects.hashCode would also work, but they need an import and would put a second comparison helper beside Intrinsics.areEqual for no gain.

Take two buttons that differ only in targetUrl, "a" against "b". Today the first condition is passed over and the second returns false; with the conjunction, the first operand is true, the second is false, and the result is again false. If all four fields match, both forms return true. For the hash, a null buttonText gives a buttonTextHash of 0 and "a" gives 97, before and after, so the worked example ending in 96321 still holds.

HomePointDialogModal feeds this hash into its own, so the number must not move. A test should pin 96321 for a null label with "a" in the other three fields, check that two buttons with null labels and equal remaining fields are equal, and vary each field in turn to confirm that every one of them still breaks equality.

@@ -59,28 +59,16 @@
       } else {
          PointSecondaryButton button = (PointSecondaryButton)other;
          // Fields are compared first to last; the first unequal field returns false.
-         if (!Intrinsics.areEqual(this.buttonText, button.buttonText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.targetUrl, button.targetUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.openInternalBrowserFlag, button.openInternalBrowserFlag)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.ssoLoginFlag, button.ssoLoginFlag);
-         }
+         return Intrinsics.areEqual(this.buttonText, button.buttonText)
+            && Intrinsics.areEqual(this.targetUrl, button.targetUrl)
+            && Intrinsics.areEqual(this.openInternalBrowserFlag, button.openInternalBrowserFlag)
+            && Intrinsics.areEqual(this.ssoLoginFlag, button.ssoLoginFlag);
       }
    }
 
    @Override
    public int hashCode() {
-      // Null hashes as 0 here.
-      String value = this.buttonText;
-      int buttonTextHash;
-      if (value == null) {
-         buttonTextHash = 0;
-      } else {
-         buttonTextHash = value.hashCode();
-      }
+      int buttonTextHash = this.buttonText == null ? 0 : this.buttonText.hashCode();
 
       // For example, with buttonText null and the other three all "a" (hash 97): (0*31+97)*31+97 =
       // 3104, then 3104*31+97 = 96321.
